Tapping a carousel banner only works reliably for every redirect code when the listener is given an Activity. With any other context, such as the application context, banners for single content, links, categories and the category detail screen ask for a launch that Android normally refuses with an exception, so a tap can crash the app. Every banner that leads somewhere should open its screen or link whatever kind of context the listener holds. When the context is an Activity, or wraps one, launches must behave exactly as today, including which task the screen lands in.

The listener accepts a plain Context, and its constructor promises nothing narrower than that. The launches for codes 1, 2, 3 and 4, however, call context.startActivity directly with an intent that this class gives no launch flags. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from outside an Activity, because there is no current task for the new screen to join. Without it most platform versions throw an AndroidRuntimeException, so those four codes quietly depend on the caller having passed an Activity.

The failure differs a little per code. For code 1 the "Content" event comes after the launch, so the tap crashes and is not counted. For code 3 the "Category" event is recorded first, so analytics shows a category click for a screen that never opened. Code 2 has a try block, but it catches only ActivityNotFoundException, and AndroidRuntimeException is not a subtype of that, so the link case is no safer. Code 4 simply throws.

This matters for real callers. InviteActivity passes itself and is fine, but CarouselObserver passes a variable named context, and whether that is always an Activity still has to be checked. Since the parameter type allows anything, I would rather make the listener keep its side of the bargain than rely on each caller knowing about it.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on all four intents unconditionally. I decide against that because it changes launches that work now: from an Activity, an intent without the flag puts the new screen in the caller's task, while with it the system may pick another task, most noticeably for a link opened in another app. So the flag goes on only when there is no Activity to launch from. Code 0 always asks for a new task already, so it needs nothing, and I leave it alone.

Checking only whether context is an Activity would be too crude. Views often hold a themed ContextWrapper whose base is the Activity, and startActivity on such a wrapper passes through to that Activity, so it works today without the flag. A bare type check would misjudge it and change its task behaviour. I therefore walk the chain of baseContext values and stop at the first Activity. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case too. An application context or a service is also a wrapper, but its chain ends in something that is neither, and the answer is then no. A wrapper with no base yet yields null, which ends the loop safely.

Both pieces go into small private functions, so that the four launches share one rule. The launch function uses addFlags rather than assigning flags, because the two intents built by FullScreenMusicActivity may well carry flags of their own that must survive. The link launch stays inside its try block, so a link that no app can handle still raises ActivityNotFoundException through the new function and is swallowed as before. The order of tracking and launching stays put as well, and code 4 still records no event.

Take a banner with redirect 4 tapped through an application context. At present the CategoryDetailActivity intent goes out with the "flag" and "id" extras and flags equal to 0, and the platform normally throws. Afterwards the chain walk finds no Activity, the same intent carries FLAG_ACTIVITY_NEW_TASK, and the screen opens. Tap the same banner with InviteActivity as the context and the walk succeeds on its first step, so the flags are still 0 and the intent is the one sent today.

Tests should pin down the boundary between those two outcomes. A recording ContextWrapper around the application context can capture the intent for each of codes 1 to 4 and assert that the new-task flag is present and the extras are intact. The same recorder around an Activity should capture intents without this class having added the flag, which guards the wrapped case that a plain type check would break. One more case should have the recorder throw ActivityNotFoundException for a link and confirm that nothing escapes onClick.

I also extend the class description to say that the context need not be an Activity and how each code copes, since that is now something a caller can count on. The constructor and onClick keep their signatures, so both existing callers compile unchanged. The only difference a caller can notice is that a tap from a non-Activity context asks for a new task where it used to risk an exception.

@@ -4,11 +4,17 @@
  * the same banner list it was built from. Codes 0, 1, 3 and 4 pass redirectId to a profile, single
  * content, category or CategoryDetailActivity screen. Code 2 opens the banner's link in whatever
  * app handles it.
+ *
+ * The context need not be an Activity. Code 0 always asks for a new task; the other codes ask for
+ * one only when no Activity stands behind the context, so launches from an Activity stay in its
+ * task.
  */
 package app.invite2
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.di.AnalyticsTracker.EventTracker
@@ -40,7 +46,7 @@
                 EventTracker.trackBannerClick("User Profile")
             }
             1 -> {
-                context.startActivity(
+                launch(
                     FullScreenMusicActivity.createSingleContentIntent(context, item.redirectId!!)
                 )
                 EventTracker.trackBannerClick("Content")
@@ -51,7 +57,7 @@
                 val link = item.link ?: return
                 if (link.isNotEmpty()) {
                     try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                        launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                     } catch (_: ActivityNotFoundException) {
                         // No app to handle the link — silently ignore
                     }
@@ -62,13 +68,13 @@
                 // Here tracking runs before the launch, so the event is recorded even if the
                 // launch throws.
                 EventTracker.trackBannerClick("Category")
-                context.startActivity(
+                launch(
                     FullScreenMusicActivity.createCategoryIntent(context, item.redirectId!!)
                 )
             }
             // This case records no analytics event and passes redirectId without a null check.
             4 -> {
-                context.startActivity(
+                launch(
                     Intent(context, CategoryDetailActivity::class.java).apply {
                         putExtra("flag", "fhashtag")
                         putExtra("id", item.redirectId)
@@ -77,4 +83,27 @@
             }
         }
     }
+
+    // Android refuses a launch from outside an Activity unless the intent asks for a new task. The
+    // flag is added to whatever flags the intent already has, and only when it is needed, because
+    // it can move a screen out of the calling Activity's task.
+    private fun launch(intent: Intent) {
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // A themed or otherwise wrapped context passes launches on to its base, so an Activity anywhere
+    // in the chain counts. Activity is a ContextWrapper too, which covers the unwrapped case.
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
